The tests barely cover what users keep when the backend is unreachable. Nothing checks that the ad config and uninstall shortcut survive a stopped server, and the offline policy check looks only at the terms link. Cover both, so lost offline data gets noticed.

The ad config check clears AdManager.adConfig, fetches again and expects the cached JSON to be unchanged and show_uninstall_entry to read on. The failure it relies on is probably an error answer from a server that is still running, which is not the same as no answer at all: a refused connection surfaces as an exception, and that may take another path through the fetch. The policy check does stop the server, but afterwards it compares only terms_user_au_url, so the privacy link could vanish from the cache unnoticed.

I give the ad config its own test for the stopped server instead of appending a second failure to the existing one. Once the server is stopped, nothing later in the same test can fetch, and a separate name says at once which kind of failure broke. For the policy links the stop is already there, so the existing test only needs to look at the second link. I hold the privacy link from the first fetch in a local and compare against that, which avoids repeating the literal asserted just above.

The in-memory values have to be cleared before the second fetch in both tests, otherwise they would pass on leftovers. The shortcut is different: it lives outside AdManager, so the new test expects the list to be exactly uninstall_retain after the failed fetch, which catches a failure path that removes it. The comment in the policy test speaks of the terms link alone and has to speak of both.

Suppose the cache kept terms_user_au_url but dropped privacy_policy_url. After the stop the present lines compare only the terms link and pass; the new lines compare the held privacy link with null and fail. Likewise, if a refused connection left the ad config null with opStatus "1" cached, the new test would probably fail on queryKeyState. I expect production code to handle both cases already, so only the tests change.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    fun stoppedServerKeepsTheCachedAdConfigAndTheShortcut() {
+        serveUninstallEntry("1")
+        runBlocking { BehaviorManager.getAdConfig() }
+        val cached = cachedAdConfig()
+        // No answer arrives at all here, not even an error, so the key can only come from the cache.
+        server.stop()
+        AdManager.adConfig = null
+        runBlocking { BehaviorManager.getAdConfig() }
+        assertEquals(cached, cachedAdConfig())
+        assertTrue(AdManager.queryKeyState("show_uninstall_entry"))
+        assertEquals(listOf("uninstall_retain"), shortcutIds())
+    }
+
+    @Test
     fun earningsAreSentInTheServersUnitsAndTaggedOnAnUninstallEntry() {
         AdConfigManager.update(true)
         // Sends 250000.0 from platform "pangle". The body must carry 2.5 (250000 / 100000) and
@@ -116,11 +130,13 @@
         runBlocking { BehaviorManager.getPolicyLinks() }
         assertEquals("http://127.0.0.1:9999/files/privacy.html", PrivacyManager.policyLinks!!.privacy_policy_url)
 
-        // With the server stopped, the second fetch fails, so the terms link can only come from
+        val privacyLink = PrivacyManager.policyLinks!!.privacy_policy_url
+        // With the server stopped, the second fetch fails, so both links can only come from
         // what the first fetch cached.
         server.stop()
         PrivacyManager.policyLinks = null
         runBlocking { BehaviorManager.getPolicyLinks() }
+        assertEquals(privacyLink, PrivacyManager.policyLinks!!.privacy_policy_url)
         assertEquals("http://127.0.0.1:9999/files/terms.html", PrivacyManager.policyLinks!!.terms_user_au_url)
     }
 
